The compareClock methods can print a message that does not match what the clock did. Each call's answer rests on more than one later reading, so a clock set back partway through can be reported as "Ok, time still moving forward" or "Time stood still!". Every compareClock call should judge one later reading against the first and print the line that fits that pair, by a rule that can be checked with chosen readings. The three messages, one line per call and the scrambleState constants stay. A tick that only a third reading would have caught may now print "Time stood still!".

Each compareClock method XORs its constant into scrambleState, stores System.currentTimeMillis() in t1, and then picks one of three messages. The trouble is in how it picks. The first condition calls currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls currentTimeMillis() again and asks whether that new result equals t1. The two conditions look like branches of one comparison, but they are about two different moments.

The final else is where this bites hardest. It reads as "not less and not equal, so greater", and that is only sound when both tests look at the same number. Here it means that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies that just as well as one above it, so the forward message can be printed when the clock has gone backwards.

Take t1 = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of t1 and the last one is behind it. With one later reading the pair is 500 and 500, and the method prints "Time stood still!", which is true of the two values it looked at.

Take also t1 = 500 followed by 501 and 500. Today the first test fails, the second compares 500 with 500, and the output is "Time stood still!" even though the clock moved on and was then set back. With one later reading the pair is 500 and 501, and the forward message is printed. In both examples the new answer can be defended from its inputs alone, and the old one cannot.

A wall clock set back within such a short window is rare, and I don't want to overstate it. But noticing a clock that runs backwards is the very purpose of the first branch, so the method is weakest in exactly the situation it exists to spot. The comment above compareClockOne even spells out the extra reading per test, which means the behaviour is described accurately but the consequence for the else branch is not mentioned.

The same eight lines stand in all ten methods, from compareClockOne to compareClockTen, and the flaw is in each. I could add a local t2 to every one of them and leave the rest alone. That would be correct, but it would keep ten copies of a rule that has already shown it is easy to get subtly wrong. Since every copy has to change anyway, I prefer to state the rule once and have each method hand its readings to it.

I call that shared piece printClockStep and give it the two readings as parameters. It doesn't read the clock itself. That separation matters for checking it: a real clock cannot be made to step back on demand, so a method that fetches its own time can never have its "Time travelling, woo hoo!" branch exercised reliably. With plain long parameters, any pair can be passed in directly. It is static because it needs nothing from the instance, and package-private like the methods around it so a test beside the class can reach it.

Each compareClock method keeps its own line that stores t1 and passes a fresh currentTimeMillis() as the second argument. I considered passing two calls in one argument list. Java evaluates arguments left to right, so that would work, but the correctness of the whole comparison would then hang on a rule the reader has to recall. Keeping t1 as a named local makes it plain which reading comes first, and it leaves that line as it is today.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the backward message would lose its meaning. The probe asks about the wall clock, so currentTimeMillis() stays.

There is one ordinary effect besides the clock-set-back cases. Suppose t1 = 500, the next reading is 500, and a third would have been 501. Today that prints the forward message because the equality test uses the later value. With a single later reading it prints "Time stood still!". Calls that straddle a millisecond tick in just that spot will therefore change their line, and the task says so openly. Nobody should rely on it, since which side of a tick a call lands on is chance.

The order of effects inside each method stays as it is: the XOR comes first, then the readings, then one println. The constants 14, 76, 4, 51, 83, 12, 66, 76, 93 and 44 are untouched, so the remarks about cancelling pairs remain true, including the one saying that compareClockEight uses 76 like compareClockTwo. The note in compareClockTen, that it prints exactly one line and returns nothing, also still holds, because each branch of the shared rule prints one line.

Two comments do become false and have to be mended. The one on compareClockOne says the clock is called twice more, once per test, and gives examples with pairs of later reads; it should speak of one further read, with 499, 500 and 501 each leading to its own message. The header comment says the methods share nothing but scrambleState, and that no longer covers the common comparison, so I name it there. I also make the subject of the XOR sentence explicit, since "its value" would otherwise have two things to point at.

A test should pin the rule at its borders by capturing System.out and calling printClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travelling, stood-still and forward lines in that order. Checking neighbouring values catches a slip such as <= in place of <. Comparing the two longs directly, with no subtraction, also means extreme values cannot overflow into the wrong branch, so a pair like Long.MAX_VALUE and Long.MIN_VALUE is a cheap extra case.

For the ten methods themselves, a test can only ask that each call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a method that forgets to report or reports twice. I would not assert that the stood-still line appears, however likely it is for two close readings, since a tick may fall between them at any time and the test would then fail for no fault in the code.

@@ -3,8 +3,9 @@
  * scrambleState, then throws a wrapped checked exception, returns the current time as a Date, runs
  * an empty ten-step loop, or compares successive wall-clock readings and prints the result. Static
  * printHello methods only write a greeting and touch no instance state. The methods share nothing
- * but scrambleState. Since XOR commutes and undoes itself, its value after any series of calls is
- * the XOR of the constants of methods called an odd number of times.
+ * but scrambleState and, among the compareClock methods, one clock comparison. Since XOR commutes
+ * and undoes itself, the value of scrambleState after any series of calls is the XOR of the
+ * constants of methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -235,9 +236,9 @@
     }
 
     /**
-     * Takes t1 from currentTimeMillis, then calls it twice more, once per test. With t1 = 500: a
-     * second read of 499 prints the time-travelling line; reads of 500 then 500 print stood still;
-     * 500 then 501 fall through to the forward message. A backward read only comes from the wall
+     * Takes t1 from currentTimeMillis, then reads the clock once more and has printClockStep judge
+     * the pair. With t1 = 500: a second read of 499 prints the time-travelling line, 500 prints
+     * stood still, and 501 prints the forward message. A backward read only comes from the wall
      * clock being set back.
      */
     void compareClockOne() {
@@ -245,111 +246,57 @@
         // compareClockSeven, so adding that call returns the field to 0.
         scrambleState ^= 14;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockTwo() {
         scrambleState ^= 76;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockThree() {
         scrambleState ^= 4;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockFour() {
         scrambleState ^= 51;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockFive() {
         // From 0, compareClockFive then compareClockSix gives 83 ^ 12 = 95.
         scrambleState ^= 83;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockSix() {
         scrambleState ^= 12;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockSeven() {
         scrambleState ^= 66;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockEight() {
         // Uses 76 like compareClockTwo, so the two cancel.
         scrambleState ^= 76;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockNine() {
         scrambleState ^= 93;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void compareClockTen() {
@@ -357,9 +304,18 @@
         // nothing, so the message and the XOR with 44 are its only effects.
         scrambleState ^= 44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two wall-clock readings, t1 taken first and t2 second. Both
+     * tests look at the same t2, so the last branch is reached only when t2 is later than t1.
+     * Reads no clock and touches no instance state.
+     */
+    static void printClockStep(final long t1, final long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
